The keep-alive alarms drift away from the store's real opening hours. Once the hours are parsed they are never parsed again while the process lives, even if the store edits them. Alarms for openings that no longer exist are never cancelled. For tomorrow and the day after, only the first opening gets a wake-up, so a store that reopens in the afternoon or evening is not woken for it. Alarms also carry the seconds of the moment they were set. Each run should leave exactly one alarm per upcoming opening over the three days, firing at the start of the opening minute.

Today scheduleAlarms calls scheduleAlarmForDay for offsets 0, 1 and 2. For offset 0 the loop sets an alarm for every range whose start is later than the current hour and minute, keyed by startHour * 60 + startMinute. For offsets 1 and 2 it sorts the day's ranges and schedules only dayShippingTimes.get(0), through scheduleAlarmAt, which keys the alarm by DAY_OF_WEEK. setExactAlarm builds a broadcast PendingIntent with FLAG_CANCEL_CURRENT, so the only way an alarm ever goes away is being overwritten by a later alarm with the same request code. Nothing in the class ever cancels one outright.

That leaves several gaps in the one job this class has, which is to wake the app at openings. The first is split hours. A store open "10:00-14:00" and "17:00-22:00" on Monday, scheduled on Sunday at 20:15:42, gets a single Monday alarm at 10:00:42 with code 2. The 17:00 reopening is only covered if scheduleAlarms runs again on Monday before 17:00. That depends on the caller, TimerActivationJob, which probably runs it again when an alarm fires, but nothing here guarantees it.

The second gap is stale alarms. Suppose today's hours used to include an 18:00 range and the store drops it. The alarm with code 1080 stays set, because no later run produces code 1080 again. The same happens on the later days: code 2 set for last Monday's opening time is overwritten only when some run schedules a Monday again.

The third gap is the cache. loadShippingTimes returns shippingTimes as soon as it is non-null, so after the first parse the hours string in the poi info is never looked at again. Every run after the store edits its hours uses the old ranges.

Two smaller issues come from the way the day is computed. scheduleAlarmForDay adds dayOffset * DAY_IN_MILLIS to the current time. Across a daylight-saving change, 24 hours is not a calendar day. Near midnight that can move the date to the wrong day and so look up the wrong weekday. The existing comment also admits that the seconds of "now" carry into the alarm, so the wake-up lands up to a minute after the opening.

I want every run to compute the full set of upcoming openings for the three days and cancel what the previous run set. I also want the parse to follow the hours string. The request code has to become unique across the three days now that each of them can have several ranges. Minute of day alone would collide between today and tomorrow, and day of week alone cannot tell two ranges apart. I use dayOffset * MINUTES_PER_DAY + startHour * 60 + startMinute. For offset 0 that is exactly the code used today, and the three days occupy disjoint blocks of 1440. In the Monday example the alarms become 10:00:00 with code 2040 and 17:00:00 with code 2460.

To cancel the previous run's alarms I need to know their codes. The process may be dead between runs, so a static field is not enough. I keep the codes in a private SharedPreferences file as a comma-joined list, which TextUtils.join writes directly from a TreeSet. Another option is to probe every possible code with FLAG_NO_CREATE, which would mean thousands of getBroadcast calls per run, so storing what was set is clearly better. Cancelling uses FLAG_NO_CREATE so that it never creates an intent just to cancel it. It then calls both alarmManager.cancel and pendingIntent.cancel.

There is a transition case. On the first run after this change nothing is stored yet, so alarms set under the current scheme are unknown. Their today codes coincide with the new ones and get replaced whenever the same range is scheduled again. The day-of-week codes 1 to 7 would linger, so when the key is absent I cancel Calendar.SUNDAY through Calendar.SATURDAY once. Those codes now mean today 00:01 to 00:07 in the new scheme. That is harmless because cancelling happens before scheduling. A dropped today range from before the change can still fire once, which only wakes the app.

Cancelling must not throw away good alarms because of a transient failure. If loadShippingTimes gives null or an empty outer list, for example because the poi info has not loaded or the string is empty, scheduleAlarms logs and returns without touching anything. That way the previous wake-ups survive. A day whose inner list is empty is a real closed day. It still goes through the cancel-and-reschedule path and simply gets no new alarm.

The per-day loop becomes the same for all three days. I clone the day Calendar for each range, set hour and minute, and zero the seconds and milliseconds. I skip the range if the result is not after now. For today this matches the current hour and minute test exactly. An opening later within the current hour, say 20:40 at 20:15, is after now. An opening in the current minute, 20:15:00 at 20:15:42, is not. For offsets 1 and 2 every range is in the future, so all of them are scheduled. Cloning also removes the shared-Calendar subtlety that the old comment had to explain. Moving the date uses Calendar.add on DAY_OF_MONTH instead of milliseconds. With the loop the same for all three days, scheduleAlarmAt loses its only caller and goes away. Two identical start times on one day produce the same code, so FLAG_CANCEL_CURRENT leaves one alarm, and the set records it once.

For the cache I remember the string that shippingTimes was parsed from and reparse when the poi info carries a different one. When the poi info is missing, the current code returns the cache if there is one and null otherwise, so that branch now returns shippingTimes directly, which gives the same result. I keep the documented quirk that the cache is assigned before parsing, so a partial parse stays cached. Now it lasts only until the string changes, and I adjust that comment. A wrong-length array still returns null the first time and an empty outer list afterwards. scheduleAlarms treats both as "hours unavailable", so such data leaves existing alarms alone instead of wiping them.

Callers see no signature change: scheduleAlarms() is still public and takes nothing, and shippingTimes keeps its name and type. What they will notice is more alarms on later days, request codes above 1439 for those days, alarms at :00 seconds, and cancellations logged under the same TAG. The file header and the shippingTimes javadoc both describe the old behaviour, so I rewrite them.

A test should pin down several things. The codes for a split-hours day at offsets 0, 1 and 2 should come out as 570 / 2010 style values. Seconds and milliseconds should be zero. A range starting in the current minute should be skipped today. A second run with one range removed should cancel exactly that code and store the new set. A missing poi info should leave the stored codes and alarms untouched. Changing shippingTimeX between calls should produce freshly parsed ranges.

@@ -2,8 +2,9 @@
  * Sets exact wake-up alarms at the store's opening times for today and the next two days, and each
  * alarm broadcasts to TimerActivationReceiver. Opening hours come from a JSON string of seven
  * per-weekday arrays of "HH:mm-HH:mm" ranges, which are parsed into the static shippingTimes
- * cache. For today, every range that starts later than now gets its own alarm, keyed by minute of
- * day. For the next two days only the earliest start is scheduled, keyed by day of week.
+ * cache and parsed again whenever that string changes. Every range that starts later than now
+ * gets its own alarm, keyed by day offset and minute of day, and the alarms of the previous run
+ * are cancelled first so that changed hours leave no stale wake-ups behind.
  */
 package com.sankuai.wme.order.keepalive;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.AlarmManagerCompat;
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -44,66 +48,80 @@
     public static final String TAG = "AlarmByBeginTimeUtil";
     /**
      * Seven inner lists, indexed Monday=0 through Sunday=6. Null until loadShippingTimes reaches
-     * parsing; after that the cached value is returned without reparsing.
+     * parsing; after that the cached value is returned until the store's hours string changes.
      */
     public static List<List<ShippingTime>> shippingTimes = null;
+    /**
+     * The hours string that shippingTimes was parsed from; a different string forces a reparse.
+     */
+    private static String cachedShippingTimeX = null;
+
+    /**
+     * Preferences file and key under which the request codes of the alarms set by the last run are
+     * kept, so that the next run can cancel those that no longer match the opening hours.
+     */
+    private static final String PREFS_NAME = "keepalive_alarm_scheduler";
+    private static final String KEY_SCHEDULED_CODES = "scheduled_request_codes";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // 预约设置App 启动时间
     public static void scheduleAlarms() {
         AppLogger.logInfo(TAG, "开始设置定时启动");
+        final List<List<ShippingTime>> allShippingTimes = loadShippingTimes();
+        if (allShippingTimes == null || allShippingTimes.isEmpty()) {
+            // Without usable hours the alarms of the last run are left in place rather than
+            // cancelled, so a store whose info has not loaded yet keeps its wake-ups.
+            AppLogger.logInfo(TAG, "营业时间不可用，保留已有定时");
+            return;
+        }
+        final Context context = AppEnv.getAppContext();
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        cancelAlarms(context, readScheduledCodes(prefs));
+
+        final long now = System.currentTimeMillis();
+        final Set<Integer> scheduledCodes = new TreeSet<>();
         // Offsets 0, 1 and 2 cover today and the next two days; later dates get no alarm until
         // this runs again.
-        scheduleAlarmForDay(0);
-        scheduleAlarmForDay(1);
-        scheduleAlarmForDay(2);
-    }
-
-    private static void scheduleAlarmForDay(int dayOffset) {
-        final Calendar dayAlarmTime = Calendar.getInstance();
-        // Shifts the date but keeps the current time of day, seconds included. Those seconds carry
-        // into the alarm because only the hour and minute are overwritten below.
-        dayAlarmTime.setTimeInMillis(System.currentTimeMillis() + dayOffset * DateUtils.DAY_IN_MILLIS);
-
-        List<ShippingTime> dayShippingTimes = getShippingTimesForDay(dayAlarmTime.get(Calendar.DAY_OF_WEEK));
+        scheduleAlarmForDay(0, now, scheduledCodes);
+        scheduleAlarmForDay(1, now, scheduledCodes);
+        scheduleAlarmForDay(2, now, scheduledCodes);
+
+        prefs.edit().putString(KEY_SCHEDULED_CODES, TextUtils.join(",", scheduledCodes)).apply();
+    }
+
+    private static void scheduleAlarmForDay(int dayOffset, long now, @NonNull Set<Integer> scheduledCodes) {
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Moves by calendar days rather than by a fixed 24 hours, so a daylight-saving change in
+        // between cannot land the date on the wrong day.
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        List<ShippingTime> dayShippingTimes = getShippingTimesForDay(day.get(Calendar.DAY_OF_WEEK));
         if (dayShippingTimes == null || dayShippingTimes.isEmpty()) {
             AppLogger.logInfo(TAG, "realStartAlarmByDay 营业时间解析失败或当日未营业");
             return;
         }
         //sort time
         Collections.sort(dayShippingTimes, SHIPPING_TIME_ORDER);
-        // Today may get several alarms, one for each range still ahead; the other days get only
-        // the first opening.
-        if (dayOffset == 0) {
-            int currentHour = dayAlarmTime.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = dayAlarmTime.get(Calendar.MINUTE);
-            for (ShippingTime shippingTime : dayShippingTimes) {
-                // Hours and minutes are compared, so a start later within the current hour is kept.
-                if (shippingTime.startHour > currentHour
-                        || (shippingTime.startHour == currentHour && shippingTime.startMinute > currentMinute)) {
-                    // The same Calendar is reused on every iteration, but setExactAlarm reads it
-                    // at once, so earlier alarms keep their times.
-                    dayAlarmTime.set(Calendar.HOUR_OF_DAY, shippingTime.startHour);
-                    dayAlarmTime.set(Calendar.MINUTE, shippingTime.startMinute);
-                    // Request code is startHour * 60 + startMinute, e.g. 09:30 gives 570.
-                    setExactAlarm(dayAlarmTime, shippingTime.startHour * 60 + shippingTime.startMinute);
-                }
-            }
-        } else {
-            // if it's tomorrow and the day after
-            // simply set the first shipping time.
-            ShippingTime shippingTime = dayShippingTimes.get(0);
-            dayAlarmTime.set(Calendar.HOUR_OF_DAY, shippingTime.startHour);
-            dayAlarmTime.set(Calendar.MINUTE, shippingTime.startMinute);
-            // Goes through scheduleAlarmAt so the request code is the day of week rather than the
-            // minute of day.
-            scheduleAlarmAt(dayAlarmTime);
-        }
-    }
-
-    private static void scheduleAlarmAt(@NonNull Calendar alarmTime) {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so tomorrow and the day after get
-        // distinct codes.
-        setExactAlarm(alarmTime, alarmTime.get(Calendar.DAY_OF_WEEK));
+        // Every day gets one alarm per opening range, so a store that opens twice a day is woken
+        // for both openings on every day covered; ranges that have already started are skipped.
+        for (ShippingTime shippingTime : dayShippingTimes) {
+            final Calendar alarmTime = (Calendar) day.clone();
+            alarmTime.set(Calendar.HOUR_OF_DAY, shippingTime.startHour);
+            alarmTime.set(Calendar.MINUTE, shippingTime.startMinute);
+            // The alarm fires at the start of the opening minute instead of carrying over the
+            // seconds of the moment this runs.
+            alarmTime.set(Calendar.SECOND, 0);
+            alarmTime.set(Calendar.MILLISECOND, 0);
+            if (alarmTime.getTimeInMillis() <= now) {
+                continue;
+            }
+            // Request code is dayOffset * 1440 + startHour * 60 + startMinute, e.g. 09:30 gives 570
+            // today and 2010 tomorrow, so no two alarms of the three days share a code.
+            final int requestCode = dayOffset * MINUTES_PER_DAY + shippingTime.startHour * 60 + shippingTime.startMinute;
+            setExactAlarm(alarmTime, requestCode);
+            scheduledCodes.add(requestCode);
+        }
     }
 
     private static void setExactAlarm(@NonNull Calendar calendar, int requestCode) {
@@ -121,6 +139,44 @@
         AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
+    private static Set<Integer> readScheduledCodes(@NonNull SharedPreferences prefs) {
+        final Set<Integer> codes = new TreeSet<>();
+        if (!prefs.contains(KEY_SCHEDULED_CODES)) {
+            // Nothing tracked yet, so alarms set before codes were tracked are unknown; the
+            // day-of-week codes 1 to 7 that such alarms used for later days are cancelled once.
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; ++day) {
+                codes.add(day);
+            }
+            return codes;
+        }
+        final String stored = prefs.getString(KEY_SCHEDULED_CODES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return codes;
+        }
+        for (String code : stored.split(",")) {
+            try {
+                codes.add(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                AppLogger.logExceptionWithTag(TAG, e);
+            }
+        }
+        return codes;
+    }
+
+    private static void cancelAlarms(@NonNull Context context, @NonNull Set<Integer> requestCodes) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final Intent intent = new Intent(context, TimerActivationReceiver.class);
+        for (int requestCode : requestCodes) {
+            // FLAG_NO_CREATE returns null when no such PendingIntent exists, so nothing new is made.
+            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                AppLogger.logInfo(TAG, "cancelAlarm " + requestCode);
+            }
+        }
+    }
+
     public static final Comparator<ShippingTime> SHIPPING_TIME_ORDER = new Comparator<ShippingTime>() {
         @Override
         public final int compare(ShippingTime o1, ShippingTime o2) {
@@ -144,20 +200,22 @@
 
     @Nullable
     private static List<List<ShippingTime>> loadShippingTimes() {
-        if (shippingTimes != null) {
+        if (PoiManager.getInstance().getPoiInfo() == null) {
+            // Without store info the last parsed hours, if any, are still used.
             return shippingTimes;
         }
-        if (PoiManager.getInstance().getPoiInfo() == null) {
-            return null;
-        }
         final String shippingTimeX = PoiManager.getInstance().getPoiInfo().shippingTimeX;
+        if (shippingTimes != null && TextUtils.equals(shippingTimeX, cachedShippingTimeX)) {
+            return shippingTimes;
+        }
         AppLogger.logInfo(TAG, "营业时间shippingTimeX=" + shippingTimeX);
         if (TextUtils.isEmpty(shippingTimeX)) {
             return null;
         }
         // The cache is assigned before parsing, so if parsing throws partway, the days parsed so
-        // far stay cached and are returned.
+        // far stay cached and are returned until the hours string changes.
         shippingTimes = new ArrayList<>();
+        cachedShippingTimeX = shippingTimeX;
 
         try {
             final JSONArray jsonArray = new JSONArray(shippingTimeX);
